The trigger config carries two string conditions, a variable name and a value, but nothing in the class says how they apply to scan info. Every place that evaluates a trigger has to work out the meaning of the empty-string defaults, null, and non-string values on its own. Those call sites can easily disagree. The config should be able to answer, for a single named variable or for a whole set of scan info variables, whether it fires. The rules for empty, null and missing values should be fixed once and documented beside the fields they interpret.

Today the class is a plain holder for six fields. The header comment says so directly: callers use only the getters and setters, and no method checks or combines the fields. The two fields that decide whether a trigger fires are `varNameEquals` and `varValueEquals`. Both start as the empty string rather than null, and both can be set to null. Nothing in the class says what an empty condition means, whether a null value can ever match, or how a value that is not a string should be compared.

This matters because the class exists to describe a trigger, and the trigger's meaning lives only in those two strings. The wrapping `UIFeedbackElementTriggerWhenScanInfoConfig` exposes this object through `getWhen()`, so whatever evaluates the trigger probably reads the two strings and decides for itself. Each such place has to choose its own answers to the same questions. One reading treats the default empty name as "any variable". Another treats it as "no variable". Those two readings produce very different UI feedback from the same JSON.

I want the config to answer the question itself. I will add a `matches(String varName, Object varValue)` method for one variable. I will also add a `matches(Map<String, ?> scanInfo)` overload for a set of variables keyed by name, which is the natural shape for scan info. Both live next to the fields and are documented there, so the rule is written down once. The header comment has to change, because "no method checks or combines the fields" stops being true. The comments on the two string fields should say how matching reads them.

One alternative is a new JSON option, such as a case-insensitive flag, stored in the config. I am not doing that. It would add a key to the stored format. It would also force `equals`, `hashCode` and `toString` to grow, as their own comment warns. And it would not remove the underlying ambiguity, which is about what empty and null mean. Another alternative is a static utility elsewhere that takes the config as an argument. That would keep the rule away from the fields whose defaults it interprets, which is the awkwardness I want to remove. An instance method needs no new state and leaves the serialized form, `serialVersionUID`, `equals`, `hashCode` and `toString` untouched.

The semantics I settle on start with the name. It must equal `varNameEquals` exactly, using `String.equals`, which is case-sensitive in the same way the existing `equals` compares these strings. If `varNameEquals` is null or empty, the trigger names no variable and matches nothing. I choose "matches nothing" over "matches anything" because a freshly constructed instance has `varNameEquals` set to "". A default trigger that fired on every scan would be a surprising result of leaving a field out of the JSON.

For the value, a null or empty `varValueEquals` places no constraint, so any value of the named variable is accepted, including null. Otherwise the value's string form, from `String.valueOf`, must equal `varValueEquals` exactly. A null actual value never satisfies a non-empty condition. I deliberately do not let `String.valueOf(null)` produce "null" and then compare it, because that would make the literal condition "null" match a missing value.

Treating an empty `varValueEquals` as "any value" means a trigger cannot require the value to be exactly the empty string. Since "" is also the default for an unset field, the two cases cannot be told apart anyway. I accept this and state it in the field comment instead of inventing a sentinel.

Taking the value as `Object` rather than `String` lets numeric or boolean scan info compare by its string form, without every caller converting first. An `Integer` 3 against a condition of "3" matches. A `Boolean.TRUE` against "true" matches. String arguments behave exactly as `String.equals` would.

The map overload looks only at the entry named by `varNameEquals`. A null map, an unset name, or a map without that key gives false. When the key is present, it delegates to the single-variable method with the stored value. So a key present with a null value matches only when no value is required, and behaves the same as calling `matches(name, null)` directly. I check `containsKey` before `get`, so that "present with null" and "absent" stay different. The single-variable method cannot see that difference on its own.

A small private static helper, `isSet`, holds the "neither null nor empty" test. The single-variable method needs it twice and the map overload once, and the rule should read the same everywhere. I place it at the end of the class after `toString`, so the public methods sit right after `equals` and before the getters. The overloads cannot collide: one takes two parameters and the other takes one. A call with a single null argument resolves to the map version. I also need `java.util.Map` imported, which fits in the existing `java.io` import group.

Some examples pin the behaviour down. Take a trigger with `varNameEquals` "country" and `varValueEquals` "DE". Today there is no way to ask the object anything, and every caller decides alone. With the new methods, `matches("country", "DE")` is true, while `matches("country", "de")` is false because the comparison is case-sensitive. `matches("country", null)` is false, and `matches("region", "DE")` is false. For a map holding "country" mapped to "DE", `matches(map)` is true. For a map holding only "region", it is false.

A default instance, with both strings empty, returns false for `matches("country", "DE")` and for any map. Set only the name to "country" and it returns true for `matches("country", null)` and for `matches("country", 42)`.

The existing `equals`, `hashCode`, `toString`, getters and setters stay as they are. The `equals` and `hashCode` that `UIFeedbackElementTriggerWhenScanInfoConfig` uses are unchanged, so it still compiles and gets what it gets today. The new methods read the fields only at call time, so a setter call made after construction is reflected at once. Instances restored from an older serialized stream, where these fields may come back null, fall into the documented null handling rather than throwing.

A test should cover each branch above. It should check that an unset or empty name never matches, and that an unset or empty value accepts any value including null. It should check that a required value rejects null and differs by case, and that a non-string value compares by its string form. For the map overload, it should check that a missing key is false, a key present with null is true only without a value condition, and a null map is false. One more case should confirm that matching does not change `equals` or `hashCode` results for two equal instances, which holds because neither method writes any field.

@@ -1,8 +1,10 @@
 /*
  * Holds one configuration node that Moshi reads from and writes to JSON under the keys named in
  * each @Json annotation: two optional nested replacement configs, two flags and two strings to
- * match against. Callers use only the plain getters and setters, and no method checks or combines
- * the fields. equals and hashCode cover all six fields, so instances built from the same values
+ * match against. Callers use the plain getters and setters, and can ask matches whether one scan
+ * info variable, or a map of them keyed by name, satisfies the two string conditions; no other
+ * method checks or combines the fields. equals and hashCode cover all six fields, so instances
+ * built from the same values
  * compare equal and hash alike. toString prints every field for logging, and Serializable requires
  * the nested config types to be serializable too.
  */
@@ -11,6 +13,7 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.validation.Valid;
@@ -47,12 +50,18 @@
 
     /**
      * Starts as the empty string rather than null; equals treats the two as different, and a value
-     * set later replaces it.
+     * set later replaces it. For matching, null and the empty string both mean that no variable is
+     * named, so the trigger matches nothing until a name is set.
      */
     @Json(name = "varNameEquals")
     @Nullable
     private String varNameEquals = "";
 
+    /**
+     * For matching, null or the empty string accepts any value of the named variable, including
+     * null, so an exactly empty value cannot be required. Otherwise the value's string form must
+     * equal this exactly, case included.
+     */
     @Json(name = "varValueEquals")
     @Nullable
     private String varValueEquals = "";
@@ -73,6 +82,42 @@
         // the match is case-sensitive. varValueEquals is checked before varNameEquals, but all six
         // fields must match.
         return (((this.applyAttributesInstead == rhs.applyAttributesInstead) || ((this.applyAttributesInstead != null) && (this.applyAttributesInstead.equals(rhs.applyAttributesInstead)))) && ((this.applyDefaultContent == rhs.applyDefaultContent) || ((this.applyDefaultContent != null) && (this.applyDefaultContent.equals(rhs.applyDefaultContent)))) && ((this.applyContentInstead == rhs.applyContentInstead) || ((this.applyContentInstead != null) && (this.applyContentInstead.equals(rhs.applyContentInstead)))) && ((this.applyDefaultAttributes == rhs.applyDefaultAttributes) || ((this.applyDefaultAttributes != null) && (this.applyDefaultAttributes.equals(rhs.applyDefaultAttributes)))) && ((this.varValueEquals == rhs.varValueEquals) || ((this.varValueEquals != null) && (this.varValueEquals.equals(rhs.varValueEquals)))) && ((this.varNameEquals == rhs.varNameEquals) || ((this.varNameEquals != null) && (this.varNameEquals.equals(rhs.varNameEquals)))));
+    }
+
+    /**
+     * Tells whether one scan info variable satisfies this trigger. The name has to equal
+     * varNameEquals exactly; a trigger whose varNameEquals is null or empty names no variable and
+     * matches nothing. A null or empty varValueEquals accepts any value, including null; otherwise
+     * the value's string form, as given by String.valueOf, has to equal it exactly, and a null
+     * value never matches.
+     *
+     * @param varName  the name of the scan info variable, may be null
+     * @param varValue the value of the scan info variable, may be null
+     * @return true if the variable triggers this element
+     */
+    public boolean matches(@Nullable String varName, @Nullable Object varValue) {
+        if (!isSet(this.varNameEquals) || !this.varNameEquals.equals(varName)) {
+            return false;
+        }
+        if (!isSet(this.varValueEquals)) {
+            return true;
+        }
+        return varValue != null && this.varValueEquals.equals(String.valueOf(varValue));
+    }
+
+    /**
+     * Tells whether a set of scan info variables, keyed by name, satisfies this trigger. Only the
+     * entry named by varNameEquals is looked at. A null map or a missing entry never matches; an
+     * entry present with a null value matches only when no value is required.
+     *
+     * @param scanInfo the scan info variables by name, may be null
+     * @return true if the named variable is present and triggers this element
+     */
+    public boolean matches(@Nullable Map<String, ?> scanInfo) {
+        if (scanInfo == null || !isSet(this.varNameEquals) || !scanInfo.containsKey(this.varNameEquals)) {
+            return false;
+        }
+        return matches(this.varNameEquals, scanInfo.get(this.varNameEquals));
     }
 
     public UIFeedbackElementAttributesConfig getApplyAttributesInstead() {
@@ -162,4 +207,12 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * A condition counts as set only when it is neither null nor empty, since both stand for a
+     * field left out of the configuration.
+     */
+    private static boolean isSet(@Nullable String condition) {
+        return condition != null && !condition.isEmpty();
+    }
 }
